The stay map picks a poor zoom at both extremes of area size when it first settles. Kind 0 always uses zoom 14, so a large area shows only its middle and most of its stays are off screen. Kind 1 fits the bounds with no limit, so a single stay, or a few in one building, drops the user at extreme close-up with no surroundings.

Kind 0 should zoom out as far as needed to show the whole area with the usual 50 dp margin, and stay at 14 for smaller ones. Kind 1 should never open closer than zoom 16.

The two kinds handle the same bounds with opposite blind spots. Kind 0 takes the centre and builds a `CameraPosition` at 14.0f, and its own comment admits that a large area shows only its centre. Kind 1 passes the bounds to `newLatLngBounds` with 50 dp of padding and accepts whatever zoom comes back. Neither one relates the size of the area to a sensible zoom range: the first ignores the size, the second follows it without a limit.

Some figures make this concrete. Take a map 400 dp wide whose width is the tighter side, leaving 300 dp inside the padding. Bounds 0.2 degrees of longitude across fit at about zoom 11. Kind 0 opens them at 14 today, where the screen covers roughly 0.034 degrees, about a sixth of the area. At the other end, bounds whose two corners coincide have no extent, so the fit in kind 1 goes as close as the map allows.

Both problems have one answer: fit the bounds, but never closer than a limit. With a limit of 14, kind 0 keeps its present view for every area that fits at 14 or closer and widens only when it must. With a limit of 16, kind 1 keeps its present view for everything except very tight bounds. The kinds then differ by a single number, so one private method taking that number can serve both, and the two separate camera blocks are no longer needed.

I considered testing only for bounds whose southwest and northeast corners are equal. That would catch a lone stay but miss two stays 0.001 degrees apart, which on the same 400 dp map fit at about 18.7 and are almost as disorienting. Working out the zoom from the longitude span myself would need the size of the map view and the projection formula, and the map already knows both. Asking it to perform the fit and then reading the resulting zoom is simpler and more reliable.

That reading depends on `moveCamera` being immediate, which the maps library documents: `getCameraPosition` reflects the new position straight afterwards. If the zoom exceeds the limit, a second move goes to `bounds.getCenter()` at the limit with tilt and bearing 0, exactly the position kind 0 builds now. In the 0.001 degree case, kind 1 therefore lands at 16 instead of 18.7, while kind 0 lands at 14 as before. For the 0.2 degree area, kind 0 ends at about 11 and the second move never happens.

Order matters around this. Later idle events already go back to the `StayMapFragment` before the camera moves, and I leave that alone. The fragment may probably receive an idle event after the pair of moves, as it does after the single move today; whether two immediate moves are reported once or twice still has to be checked. Clustering should run once, after the final position is settled, so the markers are grouped for the zoom the user actually sees.

Kind 0 takes on two requirements that kind 1 already has. It needs a context to turn 50 dp into pixels, and a missing one raises a NullPointerException; the `isActivityUnavailable` check ahead of it probably rules that out. It also needs a map large enough to hold the padding, which should be true by the time the camera first goes idle, though a very small map is worth trying on a device.

A test with a fake map that reports a chosen zoom after the fit should cover each kind below, at and above its limit. At or below the limit there is one camera move; above it, a second to the centre at 14 or 16. Clustering happens exactly once in every case, and an unavailable activity still causes neither a move nor clustering. The class description has to change too, since it gives kind 0 a fixed zoom and kind 1 an unlimited fit.

@@ -1,8 +1,9 @@
 /*
  * One-shot camera-idle handler for a stay map. On the first idle it hands later idle events back
  * to the StayMapFragment. Then, if the fragment's activity is available, it moves the camera to
- * the stored bounds and reclusters markers through the ClusterManager. Kind 0 centres on the
- * middle of the bounds at zoom 14, and kind 1 fits the whole bounds with 50 dp padding.
+ * the stored bounds and reclusters markers through the ClusterManager. Both kinds fit the whole
+ * bounds with 50 dp padding and differ only in how close they may zoom in: kind 0 stops at
+ * zoom 14 and kind 1 at zoom 16. Bounds that would fit closer are centred at that limit.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class MapCameraIdleListener implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener {
+    // Closest zoom that each kind may open at.
+    private static final float MAX_ZOOM_KIND_0 = 14.0f;
+    private static final float MAX_ZOOM_KIND_1 = 16.0f;
+
     public final int kind;
     public final Object view;
     public final Object map;
@@ -32,30 +37,33 @@
             ((com.google.android.gms.maps.GoogleMap) this.map).setOnCameraIdleListener((StayMapFragment) this.view);
             StayMapFragment mapFragment = (StayMapFragment) this.view;
             if (!mapFragment.isActivityUnavailable()) {
-                LatLngBounds bounds = (LatLngBounds) this.bounds;
-                StayMapFragment mapFragment2 = (StayMapFragment) this.view;
-                Context context = mapFragment2.getContext();
-                // Throws a NullPointerException if the fragment has no context.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                // The padding argument of newLatLngBounds is in pixels and comes from
-                // DisplayUtil.dpToPx(context, 50.0).
-                com.google.android.gms.maps.CameraUpdate source = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(context, 50.0d));
-                ((com.google.android.gms.maps.GoogleMap) this.map).moveCamera(source);
-                ((com.google.maps.android.clustering.ClusterManager) this.tracker).cluster();
+                showBounds(MAX_ZOOM_KIND_1);
             }
             return;
         }
         ((com.google.android.gms.maps.GoogleMap) this.map).setOnCameraIdleListener((StayMapFragment) this.view);
         StayMapFragment hotelMapFragment = (StayMapFragment) this.view;
         if (!hotelMapFragment.isActivityUnavailable()) {
-            LatLng center = ((LatLngBounds) this.bounds).getCenter();
-            // Zoom 14 with tilt 0 and bearing 0, whatever the bounds' size; a large area shows
-            // only its centre.
-            CameraPosition position = new CameraPosition(center, 14.0f, 0.0f, 0.0f);
-            com.google.android.gms.maps.CameraUpdate source2 = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position);
-            ((com.google.android.gms.maps.GoogleMap) this.map).moveCamera(source2);
-            ((com.google.maps.android.clustering.ClusterManager) this.tracker).cluster();
+            showBounds(MAX_ZOOM_KIND_0);
         }
+    }
+
+    // Fits the whole bounds, but no closer than maxZoom, and then reclusters the markers.
+    private void showBounds(float maxZoom) {
+        com.google.android.gms.maps.GoogleMap googleMap = (com.google.android.gms.maps.GoogleMap) this.map;
+        LatLngBounds bounds = (LatLngBounds) this.bounds;
+        Context context = ((StayMapFragment) this.view).getContext();
+        // Throws a NullPointerException if the fragment has no context.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        // The padding argument of newLatLngBounds is in pixels.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(context, 50.0d)));
+        // moveCamera is immediate, so the camera position already holds the zoom of the fit.
+        if (googleMap.getCameraPosition().zoom > maxZoom) {
+            LatLng center = bounds.getCenter();
+            CameraPosition position = new CameraPosition(center, maxZoom, 0.0f, 0.0f);
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
+        }
+        ((com.google.maps.android.clustering.ClusterManager) this.tracker).cluster();
     }
 
     public MapCameraIdleListener(int kind, Object view, Object map, Object bounds, Object tracker) {
